The local function test screen can only ever unpair one hard-coded classic Bluetooth address. Testing against any other headset or watch means editing the source and rebuilding. The screen should accept the address from whoever opens it, as an intent extra, and keep today's address as the default when nothing is supplied.

The address should be read leniently: surrounding spaces and lower-case hex should be fine. A malformed value should not be passed on to the unpair calls. Instead, the screen should say so briefly and fall back to the default. Opening the screen the existing way must behave exactly as it does now.

Right now `getClassicMac()` returns the literal "92:E0:06:92:92:5C". Every unbond path takes its device from that one value. `initData` resolves `device` from it for handlers 1 and 2. Handlers 3, 4 and 5 pass it straight to `BleUtils.unPairBRDevice`. Handler 6 goes through `getMyRemoteDevice`, which resolves it again. The doc comment on `getClassicMac` already calls it the single source of the address. That is convenient, because only the value behind that method has to change for every handler to follow.

The weakness is plain. This is a debug screen whose whole purpose is exercising unpair variants, yet it is tied to one physical device. I want the address to come from the launching intent, with the current literal kept as the default.

I keep the literal as a private `DEFAULT_CLASSIC_MAC` constant. I add a `classicMac` field that `initData` fills before anything else runs. `getClassicMac()` then returns the field, or the default if the field is still null. That null case only matters if something calls it before `initData`.

Ordering inside `initData` matters. `device = BleUtils.getBluetoothDeviceByMac(getClassicMac())` is evaluated there, so the field has to be assigned first. Otherwise handlers 1 and 2 would silently keep using the default even when an extra was given.

I also considered where the address should come from. One option is `savedInstanceState`, the Bundle that `initData` receives. That only carries state across recreation; it is not set by the launcher. `getIntent()` is the right source, and the intent survives recreation anyway.

I considered letting the screen type in an address at runtime. That would need layout changes this class cannot make on its own. An extra is the smallest thing a launcher can use.

The extra key has to be public so callers can use it, so I name it `EXTRA_CLASSIC_MAC`. I also add a static `start(Context, String)` helper. That way a caller does not need to know the key at all.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an application context otherwise throws.

It leaves the extra out when the address is null or blank. The result is identical to launching with no extras, which is how the debug hub opens this screen today through `ActivityUtils.startActivity(LocalFunctionTestActivity.class)`. That call keeps compiling and keeps landing on the default address. The hub test that maps `onJumpLocalFunction` to this class is unaffected.

Validation lives in a private `resolveClassicMac(String)`. A null or whitespace-only value returns the default quietly, since it means "nothing asked for".

Otherwise the value is trimmed and upper-cased with `Locale.US`. The locale must be fixed because hex letters must not be turned into locale-specific forms. The result is then checked with `BluetoothAdapter.checkBluetoothAddress`. That platform check only accepts the upper-case, colon-separated form, so normalising first is what makes lower-case input acceptable.

A value that still fails the check does not reach the unpair calls. Handing a malformed string to `getBluetoothDeviceByMac` or `unPairBRDevice` would probably throw or act on nothing. Instead it triggers `ToastUtils.showLong` naming the rejected value and the default, and the default is returned. The toast keeps the fallback from being silent, in the same terse style as the existing "refuse" toast.

Some examples. With no extra, both today and after the change, every handler works on "92:E0:06:92:92:5C". With the extra " 92:e0:06:92:92:5c " the trimmed, upper-cased value is "92:E0:06:92:92:5C", which passes, so the result equals the default. That is only because I chose that spelling. With "AA:BB:CC:DD:EE:01" the handlers act on that device instead.

With "92-E0-06-92-92-5C", dashes fail `checkBluetoothAddress`. The user sees "invalid mac 92-E0-06-92-92-5C, using 92:E0:06:92:92:5C" and the handlers use the default.

Comments need touching up. The file header says the screen unpairs a device "at a fixed classic address", which is no longer true. It becomes an address taken from the launching intent, with a fixed default. The `getClassicMac` doc stays accurate about being the single source, but it should say where the value now comes from.

The comment in `initData` about the device being resolved once there, and again by handler 6, remains true. Both paths now read the same resolved field, so they cannot disagree within one screen instance.

New imports are needed: `android.app.Activity` for the flag decision, `android.bluetooth.BluetoothAdapter` for the check, `android.content.Intent` for the helper, and `java.util.Locale`. I avoid `TextUtils` by using a plain trim-and-isEmpty check, so nothing else is pulled in. Nothing else in the class changes: the music and find-phone handlers, `sendMediaButton` and `getMusicControl` are outside this purpose.

A test should pin down the pure normalisation. That covers null and blank giving the default without a toast, lower-case and padded input giving the upper-case form, and dash-separated or short input giving the default. Separately, launching with no extras must still resolve the default address.

@@ -1,5 +1,6 @@
 /*
- * Debug screen for unpairing one Bluetooth device at a fixed classic address, and for phone-side
+ * Debug screen for unpairing one Bluetooth device at a classic address taken from the launching
+ * intent (falling back to a fixed default address when none or an invalid one is given), and for phone-side
  * music and find-phone actions. initData must run before the unbond handlers, because it creates
  * the BluetoothManager, resolves the device from the address and gets the AudioManager. The six
  * unbond handlers mix the same steps: removing the bond, refreshing the app's Bluetooth state,
@@ -9,9 +10,12 @@
 package app.debug;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -27,6 +31,7 @@
 import com.jieli.bluetooth_connect.impl.BluetoothManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import xfkj.elvalia.base.NewBaseActivity;
 import xfkj.elvalia.databinding.ActivityLocalFunctionTestBinding;
@@ -38,9 +43,39 @@
 
 public class LocalFunctionTestActivity extends NewBaseActivity<ActivityLocalFunctionTestBinding> {
 
+    /**
+     * Optional intent extra carrying the classic address to unpair, in the form
+     * "XX:XX:XX:XX:XX:XX". Lower-case letters and surrounding spaces are accepted.
+     */
+    public static final String EXTRA_CLASSIC_MAC = "extra_classic_mac";
+
+    /**
+     * Address used when the launching intent carries no address or an invalid one.
+     */
+    private static final String DEFAULT_CLASSIC_MAC = "92:E0:06:92:92:5C";
+
+    /**
+     * Opens this screen for the given classic address. A null or blank address opens it for the
+     * default address, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String classicMac) {
+        Intent intent = new Intent(context, LocalFunctionTestActivity.class);
+        if (classicMac != null && !classicMac.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CLASSIC_MAC, classicMac);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String classicMac;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Must come first: the device below is resolved from this address.
+        classicMac = resolveClassicMac(getIntent().getStringExtra(EXTRA_CLASSIC_MAC));
         bluetoothManager = new BluetoothManager(mContext,null);
         // Resolved once here; unbond handlers 1 and 2 reuse this object, while handler 6 resolves
         // the device again through getMyRemoteDevice.
@@ -187,10 +222,27 @@
     }
 
     /**
+     * Turns the address from the launching intent into the one this screen works on. A missing or
+     * blank value gives the default address; a malformed one also gives the default and shows a
+     * toast naming the rejected value.
+     */
+    private String resolveClassicMac(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CLASSIC_MAC;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            ToastUtils.showLong("invalid mac " + requested + ", using " + DEFAULT_CLASSIC_MAC);
+            return DEFAULT_CLASSIC_MAC;
+        }
+        return normalized;
+    }
+
+    /**
      * Single source of the device address; the device used by every unbond handler comes from this
-     * value.
+     * value. It is resolved in initData from the launching intent, or is the default address.
      */
     private String getClassicMac() {
-        return "92:E0:06:92:92:5C";
+        return classicMac != null ? classicMac : DEFAULT_CLASSIC_MAC;
     }
 }
